The tests for the primary menu interface only cover calls that get a complete reply: a 200 with a parsed menu, and a 503 that comes back as a value. The fake server has no way to fail without replying, so nothing checks what a caller gets when the connection is lost or when a 200 reply stops in the middle of its JSON. Callers have to handle those cases differently from an error status. Let the fake server fail as well as reply, and cover both cases, each expected to reach the caller as an IOException. Existing checks stay as they are.

The helper `service(status, body)` builds an `OkHttpClient` whose interceptor stores the request in `seen` and then always builds a complete `Response` from the two arguments. A test can therefore choose the status code and the text of the body, but it cannot make the call fail before a reply exists. The only failure covered today is the 503, and that test shows an error status arriving as an ordinary `Response` with a null `body()`. The other half of the contract, where `primaryMenu` throws, has no test at all.

That half matters because a caller needs two separate paths: checking the response for an error status, and catching an exception for a failed transfer. Two situations belong to the second path. In one, the connection breaks before any reply arrives, which OkHttp signals with an `IOException`. In the other, a 200 arrives but its JSON stops early. Retrofit converts the body of a successful reply, so Moshi runs out of input and throws an `EOFException`, which is a subclass of `IOException`.

For the first case, the interceptor needs to be able to throw. I could give `service` an optional exception parameter, but a test that passes it would still have to supply a status and a body that are never used. I prefer to move the client and Retrofit setup into a helper that takes a function from `Request` to `Response`. That function either returns a reply or throws. `service(status, body)` stays as the short form that builds the same response as before, so the existing tests call it unchanged, and `seen` is still assigned before the answer is produced.

Take `service(503, "{}")` as the first example. Today the interceptor returns a 503 response, `response.code()` is 503 and `response.body()` is null; under the new helpers the same response is built from the same request, so both values stay the same. For the second example, an answer that throws `IOException("connection lost")` cannot be expressed with the present helper. With the new one, the interceptor records the request and the exception then travels through OkHttp and Retrofit to the suspended caller, where its message is still "connection lost".

The truncated reply needs no new ability in the helper, because `service(200, ...)` accepts any text. I end the body right after the opening bracket of `menuItems`. The status is 200, so the body is parsed rather than set aside as an error body, and the text before the cut is well formed, so the parser fails on missing input and not on a bad character. I only check that the result is an `IOException`, since the exact subclass and its wording are details of Moshi that this test should not fix.

One detail affects the assertions for the lost connection. The coroutine library can rethrow a copy of an exception in order to recover its stack trace, so comparing instances with `assertSame` could fail even though the behaviour is correct. Checking the type and the message is stable either way. I also check the recorded path there, which shows that the request really reached the fake server instead of failing earlier. I catch the exception with `runCatching` inside `runBlocking`, because `primaryMenu` has to be called from a coroutine and `runCatching` is inline. Putting the caught value in the assertion message makes an unexpected type, or no exception at all, easy to spot.

The comment at the top of the file also has to change. It says that the interceptor lives in `service()` and always answers with the given status and body, and it describes exactly two tests. After the split, the recording interceptor sits in the more general helper, and two further tests check the throwing side, so the comment should say so. The new code also needs imports for `IOException` and `assertTrue`.

@@ -1,8 +1,10 @@
 /*
  * Checks the Retrofit interface for the primary menu without any network. The interceptor in
- * service() records the outgoing request in seen and answers at once with the given status and
- * JSON body. One test reads the path, headers and the parsed nested menu. The other checks that a
- * 503 comes back as a Response value rather than an exception.
+ * serviceAnswering() records the outgoing request in seen and passes it to the given answer, which
+ * returns a reply or throws. service() is the short form for a status and a JSON body. One test
+ * reads the path, headers and the parsed nested menu. Another checks that a 503 comes back as a
+ * Response value rather than an exception. The last two check that a lost connection and a reply
+ * cut short do reach the caller as an IOException.
  */
 package com.bratetix.mycomelit.api.services
 
@@ -17,18 +19,26 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
 
 class ConfigurationPrimarySettingsServiceTest {
     private var seen: Request? = null
 
-    private fun service(status: Int, body: String): ConfigurationPrimarySettingsService {
+    private fun service(status: Int, body: String) = serviceAnswering { request ->
+        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status).message("")
+            .body(body.toResponseBody("application/json".toMediaType())).build()
+    }
+
+    // The answer takes the place of the network, so an IOException thrown by it looks like a lost
+    // connection to Retrofit.
+    private fun serviceAnswering(answer: (Request) -> Response): ConfigurationPrimarySettingsService {
         val client = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
             seen = chain.request()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("")
-                .body(body.toResponseBody("application/json".toMediaType())).build()
+            answer(chain.request())
         }).build()
         // Moshi is built without a reflective Kotlin factory, so the reply parses only if
         // code-generated adapters exist for the menu classes.
@@ -62,4 +72,22 @@
         // For a non-2xx code Retrofit leaves body() null and keeps the reply in errorBody().
         assertNull(response.body())
     }
+
+    @Test
+    fun aLostConnectionIsThrownAsAnIOException() = runBlocking {
+        val api = serviceAnswering { throw IOException("connection lost") }
+        val thrown = runCatching { api.primaryMenu("en", "key", "T1") }.exceptionOrNull()
+        assertTrue("got $thrown", thrown is IOException)
+        // Coroutines may rethrow a copy, so the message is compared and not the instance.
+        assertEquals("connection lost", thrown?.message)
+        assertEquals("/v1/menu/primary", seen!!.url.encodedPath)
+    }
+
+    @Test
+    fun aReplyCutShortIsThrownAsAnIOException() = runBlocking {
+        // With a 200 Retrofit parses the body, and Moshi runs out of input inside the list.
+        val api = service(200, """{"status":200,"success":true,"data":{"menuItems":[""")
+        val thrown = runCatching { api.primaryMenu("en", "key", "T1") }.exceptionOrNull()
+        assertTrue("got $thrown", thrown is IOException)
+    }
 }
